The reminder screen can show the reminder time wrongly. On a device using the 12-hour clock, a reminder set for half past midnight reads as hour zero with an AM label, which no 12-hour clock shows; it should read 12:30 AM. The time also keeps its old form when someone leaves the screen open, switches the device between 12- and 24-hour time, and comes back. It should match the device setting on return. People rely on this display to check when the reminder fires. Other hours, the stored time and the day selection must stay as they are.

There are two faults here, and both end in the same place: the hour and the AM/PM label do not say what the device's clock would say. The first is in the arithmetic of showTime. The second is about when the time gets drawn at all. I treat them as one problem, because a correct conversion is of little use if the text on screen was produced under a clock setting that no longer holds.

In 12-hour mode showTime splits on hour > 11. Hours 12 to 23 go through TimeFormatter.to12Hour and get the PM label; everything else keeps its value and gets AM. That is right for 1 to 11, but hour 0 falls into the same branch and is passed on untouched. A 12-hour clock has no hour zero: the hour after midnight is 12. The existing comment even states that lower hours keep their value, so the gap is written down as if it were intended.

Take a reminder at 0:30. Under the present lines hour is 0, the label becomes AM, and twoDigits receives 0, so the screen reads something like 00:30 AM, depending on how twoDigits pads. Under the new lines toDisplayHour turns 0 into 12 before twoDigits sees it, and the label is still AM, giving 12:30 AM. For 7:30 twoDigits receives 7 both before and after, so nothing changes there. In 24-hour mode the helper is never called, and 0 goes to twoDigits as it does today, which is correct for that form.

The order inside showTime matters. The label has to be chosen from the original hour, because once midnight has become 12 a test of hour > 11 would call it PM. So I pick the label first and convert afterwards. I also put the conversion in a small helper of its own, so that the midnight rule sits in one spot with a comment. Only the local parameter is changed; the minute value is not involved, and neither is anything that is stored.

I considered replacing to12Hour with a modulo calculation covering all twenty-four hours. That would be compact, but it would duplicate a shared utility and could alter the afternoon hours if the utility does anything I do not expect. Leaving hours 12 to 23 on the same call keeps their result exactly as it is. Making to12Hour accept 0 is the other option, but it probably has other callers, and this screen is where the wrong branch is taken. What to12Hour returns for noon still has to be checked; I do not touch that.

The second fault comes from showSavedTime being called in onCreateView. If the user goes to the system settings and returns, the fragment's view normally survives, so onCreateView does not run again and the text stays in the old form. With a reminder at 19:05 drawn under the 24-hour setting, the screen still reads 19:05 after a switch to 12-hour time. With the call in onResume, the return draws it afresh: showTime asks DateFormat.is24HourFormat again, shows the PM label, and sends 19 through to12Hour, which should give 7.

I choose onResume over onStart because in split screen the settings can be changed while this screen is only paused, without being stopped. onResume also follows view creation and the ButterKnife binding, so the first display is covered and the call in onCreateView becomes redundant; keeping both would only draw the same text twice. The day list setup stays where it is, since it depends on firstDayOffset and not on the clock form. Listening for a time-format broadcast would be more machinery than this needs.

A test should pin down 0:30 as 12 with AM in 12-hour mode, and as hour 0 with the label hidden in 24-hour mode. It should also hold 11:59 at AM and 12:00 at PM, so that the boundary does not move. For the second fault, it should draw under one setting, change the setting, pause and resume the fragment, and check both the hour text and the label's visibility in each direction.

@@ -4,7 +4,9 @@
  * TimePickerDialogFragment whose result comes back through onTimeSet. Days are listed from the
  * locale's first day of the week, and toWeekdayIndex and fromWeekdayIndex convert between list
  * positions and Calendar weekday numbers using firstDayOffset, which onCreateView sets before
- * loading saved days. onStop saves the selected days and calls ReminderService.schedule.
+ * loading saved days. onResume draws the saved time, so it follows a change of the device's
+ * 12/24-hour setting made while the screen was in the background. onStop saves the selected
+ * days and calls ReminderService.schedule.
  */
 package com.brivirel.goodmornings.fragment.settings;
 
@@ -53,20 +55,28 @@
 	private int firstDayOffset;
 
 	/**
-	 * In 12-hour mode, hours 12 to 23 go through TimeFormatter.to12Hour and get the PM label;
-	 * lower hours keep their value and get AM.
+	 * Hour as a 12-hour clock reads it: midnight (0) is 12, hours 1 to 11 keep their value, and
+	 * hours 12 to 23 go through TimeFormatter.to12Hour.
+	 */
+	private int toDisplayHour(int hour) {
+		if (hour == 0) {
+			return 12;
+		}
+		return hour > 11 ? TimeFormatter.to12Hour(hour) : hour;
+	}
+
+	/**
+	 * Checks the device's clock setting on every call. In 12-hour mode, hours 12 to 23 get the PM
+	 * label and lower hours get AM; in 24-hour mode the label is hidden.
 	 */
 	private void showTime(int hour, int minute) {
-		if (!DateFormat.is24HourFormat(App.getInstance())) {
+		if (DateFormat.is24HourFormat(App.getInstance())) {
+			mAmPmView.setVisibility(View.GONE);
+		} else {
 			mAmPmView.setVisibility(View.VISIBLE);
-			if (hour > 11) {
-				hour = TimeFormatter.to12Hour(hour);
-				mAmPmView.setText(R.string.pm);
-			} else {
-				mAmPmView.setText(R.string.am);
-			}
-		} else {
-			mAmPmView.setVisibility(View.GONE);
+			// The label needs the original hour: midnight is 12 once converted, but still AM.
+			mAmPmView.setText(hour > 11 ? R.string.pm : R.string.am);
+			hour = toDisplayHour(hour);
 		}
 
 		mHourView.setText(TimeFormatter.twoDigits(hour));
@@ -158,8 +168,6 @@
 		getRecyclerView().setNestedScrollingEnabled(false);
 		ButterKnife.bind(this, view);
 
-		showSavedTime();
-
 		// Must be set before setSelectedPositions(loadDays()) and before the adapter binds, since
 		// both convert through firstDayOffset.
 		firstDayOffset = Calendar.getInstance().getFirstDayOfWeek() - 1;
@@ -181,6 +189,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ReminderHelper.onClose(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs after onCreateView and on every return to the screen, when the device may have
+		// been switched between 12- and 24-hour time.
+		showSavedTime();
 	}
 
 	@Override
